The order screen sends whatever text it is given. An order number, waybill number or pickup code with a stray space or line break at either end, from the keyboard or a scanner, goes to the server like that. An empty order number, pickup code or user id still triggers a request that cannot succeed, and most of those failures never reach the screen.

Blanks around these values should not be sent, including full-width spaces. When an order number, pickup code or user id is missing or blank, nothing should be requested and the view should get its usual onError once. A blank waybill number must still be accepted.

Every request here except the user-info one begins the same way: the order number goes into a map under "sn" exactly as the caller passed it, and the map goes to the service. The waybill number under "delivery_sn" and the pickup code under "code" are treated alike, and the user id is handed on directly beside the token. None of these values is looked at before it leaves, so the presenter sends text that it could already recognise as unusable.

There are two distinct problems. The first is a good value with something stuck to its edge, which is easy to produce when a code is pasted, typed on a soft keyboard or read by a scanner that appends a line break. The second is a value with nothing in it at all. The first should be repaired quietly, because the intent is clear. The second cannot be repaired and should be refused before a request is made.

Pickup shows both. With an order number of "A100" and a code of "8341 ", the map today holds "8341 " with its trailing space, and a server that compares codes exactly would probably refuse it although the customer gave the right one. With the new lines the map holds "8341". With a code of "   ", today's map carries three spaces and a request goes out; afterwards no map is built, the view gets onError and the method returns.

Silence makes the blank case worse. The class comment says that only payment and user-info failures reach onError, and the comment on pickup says outright that failures are not passed to the view. So a merchant who confirms a pickup with an empty code probably sees nothing from this presenter. I do not want to alter how failed requests are reported, since that is a wider decision, but input refused locally has to be signalled somehow or I would only be swapping one silence for another.

The signal should be onError on the view. The listener already has it, payment and user info already use it, and it takes no argument. A new callback would mean touching the listener and everything that implements it, and a message shown from here would put wording into a class that otherwise only forwards results. OrderDetailsActivity implements the listener and passes itself in as both view and activity, so it can already receive the call. What it does there should be checked, because order details, delivery info, shipping and both pickup methods will now be able to reach it too.

For the cleaning, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. A full-width space, which East Asian input methods produce readily, and a no-break space from pasted text both survive it. An order number of "A100" followed by a full-width space would still go out wrong, and a pickup code made only of full-width spaces would count as present. So I walk in from both ends and drop any character that is at or below the ordinary space or that Character.isSpaceChar accepts. That covers everything trim does, line breaks and control characters included, plus the wider spaces.

Only the ends are touched. A space inside a value might be a typing slip or might be part of the number, and the presenter has no means of telling which. Removing it could turn one identifier into another, which is worse than letting the server refuse it. "A1 00" therefore goes out as "A1 00", as it does now.

The waybill number needs more care than the rest. It is tempting to require it for shipping, but an order the shop delivers itself may well have no waybill, and nothing in this method says the field is compulsory. Refusing a blank one could break a shipment that works today. I clean it and otherwise let it through, so "SF123\n" becomes "SF123", an empty string stays empty, and null stays null because the cleaning step returns null for null. A waybill of only spaces becomes an empty string, which is the honest form of the same thing.

The carrier key and name I leave exactly as they come. They are probably picked from a list rather than typed, and a key is matched against something the server knows, so altering it has no clear benefit. The pickup code is different: a confirmation by code without any code has nothing to confirm, so I count it as required. If the server does accept a pickup with no code, that choice would have to be revisited, and it is the one assumption I would confirm with whoever owns the endpoint.

I keep the check in one small private method that reports the problem and returns true when the value is null or empty. Each public method can then return early with a short condition. In pickup the two checks are joined with ||, so when both the order number and the code are blank the first one reports and the second is never evaluated. The view hears onError once, not twice, which matters if it shows a message.

One timing difference deserves attention. An onError caused by a failed request normally comes back after the method has returned, whereas a refusal arrives while the caller is still inside the call. A screen that opens a progress indicator right after calling the presenter would try to close it too early and then leave it open. I think that is acceptable for input that was never going to work, and postponing the callback artificially would add more than it solves, but the order of calls in the activity should be looked over.

For user info, the blank check comes before the token is read, and the cleaned id is what goes to the service. An id of " 57 " is passed on today with both spaces and will be passed on as "57". An empty id today still reaches the service, and any failure comes back through onError; afterwards the same onError arrives without the round trip. The "Bearer " prefix and the callback built on the activity argument stay as they are.

Several comments would become false or misleading if I left them alone. The class comment must separate refused input from failed requests, pickup can no longer claim that no failure is passed to the view, and order details must say that it is a failed request that produces no callback. The remaining methods get a short line on blank input, so that a reader of any one of them learns when nothing is sent. Method names, parameters, map keys and success channels remain the same, so existing calls compile unchanged.

Tests should use a recording view and a fake service. They should pin that "A100" arrives as "A100" under "sn", that the same text wrapped in a tab, a line break or a full-width space arrives identically, and that inner spaces survive. For null, empty and all-blank order numbers, each method should make no service call and trigger exactly one onError, and pickup with both values blank should also give exactly one. Shipping with a blank waybill should still reach the service, with null kept as null, because that is the case a later tightening would most easily break.

@@ -5,7 +5,10 @@
  * delivery info the fourth, while pickup details and user info have their own callbacks. Shipping
  * and pickup confirmation share the second channel. The token is sent bare for ship, pickup, order
  * details and pickup details, with "Bearer " in front for user info, and not at all for delivery
- * info and payment; only payment and user-info failures reach onError.
+ * info and payment. Blanks around order numbers, waybill numbers, pickup codes and user ids are
+ * dropped before sending. A missing order number, pickup code or user id is reported to onError
+ * and no request is made; of the requests that are made, only payment and user-info failures
+ * reach onError.
  */
 package com.braveno.merchantterminal.presenter;
 
@@ -34,14 +37,58 @@
         super(iView);
         this.context = activity;
     }
-    /**
-     * Builds the same map as OrderListPresenter.deliverGoods but has no delivery_phone parameter,
-     * so that key is never sent from here.
+
+    /**
+     * Drops the blanks at both ends of a typed or scanned value and leaves inner ones alone.
+     * Null stays null.
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isEdgeBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim: full-width and no-break spaces count as blanks too.
+     */
+    private static boolean isEdgeBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Expects a value that went through stripEdges. If nothing is left of it, the view gets
+     * onError and the result is true, so the caller must not send its request.
+     */
+    private boolean rejectMissing(String value) {
+        if (value == null || value.length() == 0) {
+            mView.onError();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the same keys as OrderListPresenter.deliverGoods but has no delivery_phone parameter,
+     * so that key is never sent from here. A blank order number goes to onError; the waybill
+     * number may be blank, since not every shipment has to have one.
      */
     public void deliverGoods(String sn,String expressOrderSn, String deliveryKey, String deliveryName) {
-        HashMap map = new HashMap();
-        map.put("sn", sn);
-        map.put("delivery_sn", expressOrderSn);
+        String orderSn = stripEdges(sn);
+        if (rejectMissing(orderSn)) {
+            return;
+        }
+        HashMap map = new HashMap();
+        map.put("sn", orderSn);
+        map.put("delivery_sn", stripEdges(expressOrderSn));
         map.put("key", deliveryKey);
         map.put("name", deliveryName);
         String token = MyApp.getInstances().getToken();
@@ -58,12 +105,18 @@
         });
     }
     /**
-     * pickUpCode goes out as the pickup "code". Failures are not passed to the view.
+     * pickUpCode goes out as the pickup "code". A blank order number or code goes to onError,
+     * once even if both are blank; failures of the request itself are not passed to the view.
      */
     public void pickUpGoods(String sn,String pickUpCode) {
-        HashMap map = new HashMap();
-        map.put("sn", sn);
-        map.put("code", pickUpCode);
+        String orderSn = stripEdges(sn);
+        String code = stripEdges(pickUpCode);
+        if (rejectMissing(orderSn) || rejectMissing(code)) {
+            return;
+        }
+        HashMap map = new HashMap();
+        map.put("sn", orderSn);
+        map.put("code", code);
         String token = MyApp.getInstances().getToken();
         addSubscription(mApiService.pickUpGoods(token,map), new SubscriberCallBack<NullBean>(context) {
             @Override
@@ -79,11 +132,15 @@
 
     /**
      * Sends only the order number, with no token; in this class it is the only result on the
-     * fourth channel.
+     * fourth channel. A blank order number goes to onError and nothing is sent.
      */
     public void DeliverInfo(String sn) {
-        HashMap map = new HashMap();
-        map.put("sn", sn);
+        String orderSn = stripEdges(sn);
+        if (rejectMissing(orderSn)) {
+            return;
+        }
+        HashMap map = new HashMap();
+        map.put("sn", orderSn);
         addSubscription(mApiService.DeliverInfo(map), new SubscriberCallBack<DeliverInfoBean>(context) {
             @Override
             protected void onSuccess(DeliverInfoBean bean) {
@@ -97,11 +154,16 @@
 
     /**
      * Sends the order number with the bare token; the OrderDetailsResponse goes to the first
-     * channel, and a failure produces no callback.
+     * channel, and a failed request produces no callback. A blank order number goes to onError
+     * and nothing is sent.
      */
     public void OrderDetails(String sn) {
-        HashMap map = new HashMap();
-        map.put("sn", sn);
+        String orderSn = stripEdges(sn);
+        if (rejectMissing(orderSn)) {
+            return;
+        }
+        HashMap map = new HashMap();
+        map.put("sn", orderSn);
         String token = MyApp.getInstances().getToken();
         addSubscription(mApiService.OrderDetails(token,map), new SubscriberCallBack<OrderDetailsResponse>(context) {
             @Override
@@ -116,11 +178,16 @@
     }
     /**
      * Pickup details come back as a SelfMentionBean on their own callback,
-     * onRequestSelfMentionSuccess, so they never mix with the order-details result.
+     * onRequestSelfMentionSuccess, so they never mix with the order-details result. A blank
+     * order number goes to onError and nothing is sent.
      */
     public void OrderSelfMentionDetails(String sn) {
-        HashMap map = new HashMap();
-        map.put("sn", sn);
+        String orderSn = stripEdges(sn);
+        if (rejectMissing(orderSn)) {
+            return;
+        }
+        HashMap map = new HashMap();
+        map.put("sn", orderSn);
         String token = MyApp.getInstances().getToken();
         addSubscription(mApiService.OrderSelfMentionDetails(token,map), new SubscriberCallBack<SelfMentionBean>(context) {
             @Override
@@ -136,10 +203,15 @@
 
     /**
      * No token is sent; the PayDetailsResponse goes to the third channel and a failure to onError.
+     * A blank order number goes to onError as well, without a request.
      */
     public void payDetails(String sn) {
-        HashMap map = new HashMap();
-        map.put("sn", sn);
+        String orderSn = stripEdges(sn);
+        if (rejectMissing(orderSn)) {
+            return;
+        }
+        HashMap map = new HashMap();
+        map.put("sn", orderSn);
         addSubscription(mApiService.payDetails(map), new SubscriberCallBack<PayDetailsResponse>(context) {
             @Override
             protected void onSuccess(PayDetailsResponse bean) {
@@ -156,11 +228,15 @@
     /**
      * Builds a SubscriberCallBack3 on the activity argument rather than the stored context; userId
      * is passed beside the token with "Bearer " in front, and the UserInfo2 result goes to
-     * onRequestNextSinglePersonPhone.
+     * onRequestNextSinglePersonPhone. A blank userId goes to onError without a request.
      */
     public void getUserInfoByUserId(String userId,FragmentActivity activity) {
-        String token = MyApp.getInstances().getToken();
-        addSubscription(mApiService.getUserInfoByUserId("Bearer " + token, userId), new SubscriberCallBack3<UserInfo2>(activity) {
+        String id = stripEdges(userId);
+        if (rejectMissing(id)) {
+            return;
+        }
+        String token = MyApp.getInstances().getToken();
+        addSubscription(mApiService.getUserInfoByUserId("Bearer " + token, id), new SubscriberCallBack3<UserInfo2>(activity) {
             @Override
             protected void onSuccess(UserInfo2 bean) {
                 mView.onRequestNextSinglePersonPhone(bean);
